Screens that show how long until the second or third survey step opens have to work out the day count themselves from the opening date and the current moment. Counted from the current time of day, the result comes out one short for most of the day. The user model should answer "how many days until this step opens" as a whole number of calendar days, with a clear value when there is no opening date yet.

The model already knows when each step opens. getSurvey2OpenedDate and getSurvey3OpenedDate take survey1CompletedAt, add survey2OpenDays or survey3OpenDays, and truncate with withTimeAtStartOfDay, so the opening moment is always a midnight. Both return null while survey 1 has no completion date. What the model lacks is the countdown itself. The lesson list probably builds it by calling Days.daysBetween(new DateTime(), user.getSurvey2OpenedDate()).getDays(). That counts whole 24-hour periods from the current instant, so the time of day of the call leaks into the answer.

Here is an example. Survey 1 was completed at 15:00 on March 1, and the opening date is midnight starting March 15. If someone looks at 09:00 on March 10, the current style of counting yields 4, because only four full days plus fifteen hours remain. Counted by calendar days from the start of today, the answer is 5, and that is what a "5 days left" label should say. At 23:00 on March 14 the instant-based count already reads 0, while the calendar count reads 1, meaning the step opens tomorrow. Once March 15 begins, the calendar count reads 0, and isSurvey2Opened is true for any moment after that midnight.

I will put the counting into the model as getDaysUntilSurvey2Opened and getDaysUntilSurvey3Opened. Both go through one private helper that takes the opening DateTime. The helper measures with Days.daysBetween from new DateTime().withTimeAtStartOfDay(), so both ends sit at midnight in the default time zone. Days.daysBetween works on calendar fields, so a daylight-saving shift between the two dates does not drop a day. This needs an import of org.joda.time.Days. Joda is already in use here, so no new dependency comes in. I prefer this to changing the opening-date getters, because those DateTime values may be used as they are elsewhere, for example the third step's date in the today screen. I also prefer it to duplicating the arithmetic in each caller.

There are two edge cases. First, when the opening date is null, which happens when survey 1 is not completed, the helper returns -1. That way a caller can tell "no date yet" apart from "opens today". Second, once the opening day has passed, the raw difference turns negative, and I clamp it to 0 so that past dates do not produce odd labels. The methods deliberately do not look at whether a step is already completed. That stays the job of isSurvey2Opened and isSurvey3Opened, which keep their current logic, so callers combine the two as they do today. One subtlety is worth noting: at exactly midnight on the opening day, the count is 0 but isAfter is still false for that single instant. I accept that.

Nothing existing changes. The fields, the getters and the opened checks behave as before, and the new methods are purely additive. A test should set survey1CompletedAt relative to now and pin the results. A completion 13 days ago at any time of day should give 1 for step 2 with the default 14 days. A completion 20 days ago should give 0. A null completion should give -1 for both steps. The step 3 result should follow survey3OpenDays, for example 8 when survey 1 was completed 20 days ago.

@@ -22,6 +22,7 @@
 import kr.co.solvobex.spww.common.SPWWApp;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class User implements Serializable
 {
@@ -295,4 +296,33 @@
 
         return new DateTime(survey1CompletedAt).plusDays(survey3OpenDays).withTimeAtStartOfDay();
     }
+
+    /**
+     * Calendar days from the start of today until step 2 opens; 0 once the opening day has come,
+     * -1 while survey 1 is not completed. Completion of step 2 itself is not considered.
+     */
+    public int getDaysUntilSurvey2Opened()
+    {
+        return getDaysUntil(getSurvey2OpenedDate());
+    }
+
+    /**
+     * Same as getDaysUntilSurvey2Opened but for step 3's opening date.
+     */
+    public int getDaysUntilSurvey3Opened()
+    {
+        return getDaysUntil(getSurvey3OpenedDate());
+    }
+
+    private int getDaysUntil(DateTime openedDate)
+    {
+        if(openedDate == null)
+        {
+            return -1;
+        }
+
+        // Counts from midnight today so the current time of day does not shorten the count.
+        int days = Days.daysBetween(new DateTime().withTimeAtStartOfDay(), openedDate).getDays();
+        return Math.max(0, days);
+    }
 }
